The activity always inflates one fixed layout during creation, so a subclass that wants a different screen pays for a view it throws away. Let subclasses choose their own layout, or none at all, while the activity itself keeps showing today's screen.

The creation code calls super.onCreate(savedInstanceState) and then setContentView(2131558610), with the id written straight into the call. The class is public and can be extended, but a subclass has no say in that step. It has to call up into this method, because Android insists on the superclass call, so layout 2131558610 is inflated first and the subclass can only replace it with a second setContentView. The first inflation is wasted, and any views in it that do work when constructed do that work for nothing.

I want the choice to be a protected method that returns the layout id, with the present number as its default. Reading the id from an intent extra would also make it variable, but that hands the decision to whoever starts the activity, when it belongs to the class that knows its own views. The number moves into a named private constant, so the default is stated once.

Some subclasses probably build their view in code and want nothing inflated here. Zero is never a valid resource id, so I can give it that meaning and skip setContentView. Take three cases. The activity itself inflates 2131558610 now and still does afterwards. A subclass wanting 2131558611 now gets 2131558610 and then its own; by returning 2131558611 it gets only that one. A subclass returning 0 gets no setContentView call from here, where passing 0 on would fail the resource lookup.

The order matters: the method is asked after super.onCreate, so the intent and the restored base state are available to it, but anything a subclass sets up after its own super.onCreate call is not, and the comment should say so. The AppMethodBeat.o(73357) call has to stay outside the condition so that it also runs when no layout is set. A test should pin down the default id, an overridden id being the only one inflated, and zero leaving the content view unset.

@@ -22,6 +22,9 @@
 
 public class TraceProbeGammaActivity extends Activity {
 
+    // Resource id of the layout shown unless a subclass overrides getProbeLayoutId.
+    private static final int DEFAULT_LAYOUT_ID = 2131558610;
+
     /**
      * Calls AppMethodBeat.i and then uyyom with two empty strings, System.out and the matching
      * literal.
@@ -171,9 +174,20 @@
         AppMethodBeat.i(73357);
         // Android requires the superclass call, and it has to run before setContentView.
         super.onCreate(savedInstanceState);
-        // The view is inflated from the integer resource id written here.
-        setContentView(2131558610);
+        // Zero is never a valid resource id, so it means that no layout is wanted from here.
+        int layoutId = getProbeLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
         AppMethodBeat.o(73357);
+    }
+
+    /**
+     * Returns the layout that onCreate inflates, or 0 to leave the content view to the subclass.
+     * It is called right after Activity.onCreate, before the rest of a subclass's own onCreate.
+     */
+    protected int getProbeLayoutId() {
+        return DEFAULT_LAYOUT_ID;
     }
 
     @Override
